The scanner screen has two scan callbacks that repeat the same bookkeeping. Each one checks whether an address is already known, records it and builds the list entry. The copies have already started to drift. The batch path also carries a "batch in progress" flag that nothing ever sets, so its early return can never fire.

I would like the shared work to live in one place, with each callback keeping only its own filtering and its own way of handing results to the list. The dead flag should go. Two callbacks running on different threads must not both list the same address. What users see must stay the same.

Two callbacks fill the device list today. The legacy `mLeScanCallback` checks `NiskoDeviceBLEProtocol.isNiskoDevice(device)` and `isValve(device)`. It then returns early if `existingIds.contains(device.getAddress())`, calls `existingIds.add` with the same address, builds a `NiskoDeviceGeneralData` from the address, the scan record and the RSSI, and posts `listAdapter.add(data)` to the UI thread. The batch `scanCallback.onBatchScanResults` posts work to `handler`. That work loops over the results, skips any without a scan record, applies the `ScanResult` overloads of the same two checks, and runs the same contains, add and construct sequence. It collects the matches and posts one `listAdapter.addAll(res)`.

The middle step is the same in both places: "is this address new, and if so remember it and make the entry". It is written out twice, with `getAddress()` called four times per device in the batch copy. The reason to pull it together is that this step is where the class keeps its promise that an address is listed at most once for the life of the activity. A rule like that should be written once. If someone later changes how duplicates are detected, for example to refresh the RSSI of a known device, they would otherwise have to find and update two copies that are already worded differently.

I plan a single private method, `newDeviceData(String address, byte[] scanRecord, int rssi)`. It returns a fresh `NiskoDeviceGeneralData` when the address is new, and null when either callback has already listed it. Inside, it uses the boolean that `HashSet.add` returns in place of a separate `contains` followed by `add`. `add` returns false exactly when the element is already present, so one call does both jobs. The legacy callback calls it and returns on null. The batch loop calls it and appends to `res` only when the result is not null.

The protocol checks stay in the callbacks. They call different overloads, one taking a `BluetoothDevice` and the other a `ScanResult`, and the `ScanResult` version can probably look at advertisement data that the device object does not carry. Folding both into `isNiskoDevice(result.getDevice())` would be shorter, but it might change which devices pass. That is not a refactor. The helper therefore starts after filtering and takes only the three values both paths already pass to the constructor.

The UI hand-off also stays separate. One path adds a single item and the other adds a batch in one `addAll`. I could push the single item through `addAll` with a one-element list. But `LEDeviceArrayAdapter` probably has its own handling in `add`, and I would rather not depend on the two being the same. The single add and the batched add serve each path well, so I keep both.

The second piece is `gettingBatch`. It is declared `private boolean gettingBatch = false;`. `onBatchScanResults` returns early when it is true, and the posted runnable sets it to false at the end. Nothing in the class ever sets it to true. The field is private, so no other class can either. The guard can never trigger, and the reset writes a value the field already holds. It suggests a "drop batches while one is being processed" rule that does not exist. Removing the field, the guard and the reset changes nothing at run time and removes a misleading hint. I do not want to make the flag real instead. Dropping whole batches while one is being filtered would lose devices, and the class comment says nothing about such a policy.

There is also a threading reason to consolidate. The batch work runs on `handlerThread`. The legacy callback runs on whatever thread the Bluetooth stack uses for it, which the existing comment acknowledges with "whatever thread delivers this callback". That is probably a binder thread and not `handlerThread`. Both threads read and write the same plain `HashSet`. With the check and the insert split across two calls in two places, both threads can see an address as missing and both list it. Worse, concurrent writes can corrupt the set. Once the check and insert are a single `existingIds.add` inside one method, I can make that method `synchronized`. The "at most once" rule then really holds across both threads. I lock on the activity instance because nothing else in these paths synchronizes. The critical section is one set insert and one small object construction, so the lock is never held for long.

I considered a synchronized set from `Collections.synchronizedSet`. That would protect individual calls, but the rule is "insert if absent and create the entry", and keeping that in one synchronized method is easier to read. `ConcurrentHashMap.newKeySet()` would also work. `add` is already atomic there, so the synchronized method is enough and I leave the field's type alone.

Some comments have to follow the new code. The `existingIds` doc should say that it is only touched through the new method. The legacy callback's comment that "the address is then the key for duplicates" should point at the helper. The batch comment that "Filtering and de-duplication run on handlerThread, so existingIds is updated off the calling thread" becomes only half true, since the set is now guarded by the lock and not by thread confinement. I rewrite it to say only that filtering runs on the handler thread. The batch loop comment about an address appearing in two batches stays true, and I keep its example.

An example shows that behaviour stays the same. Say a valve with address A arrives first through the legacy callback and later inside a batch. Under the present lines, `contains(A)` is false on the first call, A is inserted and one entry is posted with `add`. In the batch, `contains(A)` is true and the loop continues, so `res` stays empty and `addAll` receives an empty list. Under the new lines, the first `newDeviceData(A, …)` returns an entry, which is posted. The batch's call returns null, nothing is appended, and `addAll` again receives an empty list. The UI posts are the same as before, including the empty `addAll`, which I keep so as not to change what the adapter is told.

Now a single batch that holds A twice and B once, all passing both checks, with nothing seen before. Today the loop adds A, skips the second A and adds B, giving `res` = [A, B]. With the helper, the calls return an entry, then null, then an entry, and `res` is again [A, B] in the same order. A result with a null scan record is still skipped before any of this, because that check stays first in the loop. The log line that prints each result's address still runs before the filter, now using a local `address` read once.

The case that does change is the race. The legacy callback and the batch handler can both handle address C at almost the same moment. Under the present code both can pass `contains(C)` before either inserts, and C shows up twice. With the synchronized helper one call wins, the other gets null, and C appears once. This matches what the class comment already promises, so I treat it as the refactor making the code do what it claims, not as a new feature.

Nothing outside the class changes. `mLeScanCallback` keeps its name and public visibility. `startScanning` and the menu are untouched. The result extra and `RESULT_OK` on item tap are unchanged, so callers that start this screen with `startActivityForResult` get the same "result" string. No new imports are needed, because `synchronized` and `HashSet.add` need nothing extra.

A test should show that the same address given to `newDeviceData` twice yields an entry and then null. It should show that a second address still yields an entry. It should check that a batch with a repeated address produces each address once in first-seen order. A stress test calling the helper for one address from two threads should produce exactly one non-null result. Beyond those, a run through both callbacks with overlapping devices should leave the adapter count equal to the number of distinct matching addresses.

@@ -51,10 +51,10 @@
      * before the deferred start actually runs.
      */
     private volatile boolean isScanning;
-    private boolean gettingBatch = false;
     /**
      * Addresses already added to the list, shared by both scan callbacks. Because it is never
-     * cleared, a device that goes out of range and returns is not listed again.
+     * cleared, a device that goes out of range and returns is not listed again. It is only read
+     * and written through newDeviceData, which both callbacks use.
      */
     private HashSet<String> existingIds = new HashSet<>();
 
@@ -205,16 +205,15 @@
         public void onLeScan(final BluetoothDevice device, int rssi, byte[] scanRecord) {
             Log.e("mLeScanCallback","mLeScanCallback this "+System.currentTimeMillis()+" Thread "+Thread.currentThread().getId());
 
-            // Only devices that pass both checks are considered. The address is then the key for
-            // duplicates.
+            // Only devices that pass both checks are considered. newDeviceData then drops an
+            // address that either callback has already listed.
             if(NiskoDeviceBLEProtocol.isNiskoDevice(device)&&NiskoDeviceBLEProtocol.isValve(device)) {
-                if(existingIds.contains(device.getAddress())){
+                // The raw scan record and RSSI are kept with the address. The add happens on the
+                // UI thread, whatever thread delivers this callback.
+                final NiskoDeviceGeneralData data = newDeviceData(device.getAddress(), scanRecord, rssi);
+                if(data==null){
                     return;
                 }
-                existingIds.add(device.getAddress());
-                // The raw scan record and RSSI are kept with the address. The add happens on the
-                // UI thread, whatever thread delivers this callback.
-                final NiskoDeviceGeneralData data = new NiskoDeviceGeneralData(device.getAddress(), scanRecord,  rssi);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -237,11 +236,7 @@
         public void onBatchScanResults(final List<ScanResult> results)
         {
             if(handler==null)return;
-            if(gettingBatch==true){
-                return;
-            }
-            // Filtering and de-duplication run on handlerThread, so existingIds is updated off the
-            // calling thread.
+            // Filtering runs on handlerThread and not on the thread that delivers the batch.
             handler.post(new Runnable() {
                 @Override
                 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -255,15 +250,15 @@
                     for(ScanResult result:results){
                         if(result.getScanRecord()==null)
                             continue;
-                        Log.e("onBatchScanResults","result address "+result.getDevice().getAddress() + ", " +result.getScanRecord().getDeviceName()+", "+Thread.currentThread().getName());
+                        final String address = result.getDevice().getAddress();
+                        Log.e("onBatchScanResults","result address "+address + ", " +result.getScanRecord().getDeviceName()+", "+Thread.currentThread().getName());
                         if(NiskoDeviceBLEProtocol.isNiskoDevice(result)&&NiskoDeviceBLEProtocol.isValve(result)) {
-                            // A device already seen by either callback is skipped. For example, an
-                            // address that appears in two batches is added only from the first.
-                            if(existingIds.contains(result.getDevice().getAddress())){
-                                continue;
+                            // A device already seen by either callback gives null and is skipped. For
+                            // example, an address that appears in two batches is added only from the first.
+                            final NiskoDeviceGeneralData data = newDeviceData(address, result.getScanRecord().getBytes(), result.getRssi());
+                            if(data!=null){
+                                res.add(data);
                             }
-                            existingIds.add(result.getDevice().getAddress());
-                            res.add( new NiskoDeviceGeneralData(result.getDevice().getAddress(), result.getScanRecord().getBytes(),  result.getRssi()));
                         }
 
                     }
@@ -274,7 +269,6 @@
                             listAdapter.addAll(res);
                         }
                     });
-                    gettingBatch = false;
                 }
             });
         }
@@ -289,6 +283,19 @@
 
 
     /**
+     * Records the address in existingIds and builds its list entry, or returns null when either
+     * scan callback has already listed that address. Both callbacks call this after their own
+     * isNiskoDevice and isValve checks. It is synchronized because the legacy callback and the
+     * batch handler thread run on different threads, so the check and the insert stay one step.
+     */
+    private synchronized NiskoDeviceGeneralData newDeviceData(String address, byte[] scanRecord, int rssi){
+        if(!existingIds.add(address)){
+            return null;
+        }
+        return new NiskoDeviceGeneralData(address, scanRecord, rssi);
+    }
+
+    /**
      * DeviceActivity hooks that this screen does not use. It applies no authorization filter, has
      * no shareable data (null), has no share action and ignores incoming device bytes.
      */
